Every song in the download has each of its five fields looked up twice, once for the Song object and again for the parallel lists. All five parallel arrays are also rebuilt from their lists after every single song. Each song takes about thirty lines of near-identical code, and the tag names appear in two places that could drift apart. The loading code should look up each field once per song and share that value between the Song and the lists. The arrays should be brought in line with their lists once per load. The visible results must stay the same.

The loop in onPostExecute handles each songs element in two halves. First it creates a Song and calls setTitle, setLyrics, setShowThings, setMoviePoster and setSongPoster, each with a fresh parser.getValue lookup. Then it appends to titleList, lyricsList, showList, moviePosterList and songPosterList, and every append runs the same getValue lookup again with the same tag name. Each append is also followed by a toArray call that writes the result back into titleArray, lyricsArray, showArray, moviePosterArray or songPosterArray. Finally the Song goes into songList.

That gives ten lookups per song where five would do. Each tag string ("song", "songlyrics", "showthings", "movieposter", "songposter") is also written twice. If someone renames a tag in one place and not the other, the Song and its list entries quietly disagree, and nothing in the structure prevents that.

The toArray calls are the second kind of repetition. The existing comment explains why they work: toArray refills the array if it is large enough and otherwise allocates a new one of the list's size. The only array that matters is the one left after the last song, because nothing reads these arrays during the loop. Rebuilding all five after every song just repeats the same work with a longer list each time.

My plan is to read the five values once at the top of each iteration into locals: title, lyrics, showThings, moviePosterUrl and songPosterUrl. I then build the Song from those locals and append the same locals to the five lists, then the Song to songList. Each tag name then appears once.

I treat getValue as returning a String, because its result already goes straight into setTitle and into titleList, whose contents are copied into a String-typed titleArray.

I keep the append order the same: title, lyrics, show, movie poster, song poster, then songList. That way every list still gets its entry in the same sequence as before.

The array sync moves out of the loop and after the try/catch. I considered putting it at the end of the try block, right after the loop. That would change behaviour when parsing fails partway, though. The catch comment promises that songs added before a failure stay. Under the present code their arrays already match the lists, because toArray ran after each completed song. If the sync sat inside the try, an exception would skip it and leave stale arrays.

Placing it after the catch keeps that promise. Specifically, I place it inside the existing block guarded by activity.songList.size() != 0, next to the songInfo assignment. I also move the toArray explanation there.

The guard matters. Under the present code, a load that produces no songs never calls toArray, so the arrays keep whatever they held. With the sync under the same condition, that stays true.

When songList is non-empty because of an earlier run and this run added nothing, the sync calls toArray on lists whose contents have not changed. The array is already exactly their size, so toArray refills it with the same values, which is harmless.

I also need to check how a failure inside the loop behaves now compared with before. In the present code the five setters, and so the first five lookups, run before any list is touched. If a lookup throws, the throw already happens before anything is appended for that song, and the new code keeps that property, because all five locals are read before the first add. Earlier songs stay in every list and in songList, and the poster, banner and setupSongList steps still run afterwards.

One difference is worth checking in the activity: what the arrays start as. The present code passes each array straight to toArray inside the try. If titleArray started out null, the first song would hit a NullPointerException that the catch swallows, and songList would never receive anything. The new code runs toArray outside the try, so a null array would now escape instead of being swallowed. Since the app evidently loads songs, the arrays are probably initialised to a non-null array in MainActivity, and I want to confirm that before relying on it.

Take a document with two songs, A and B, where every field is present. The present lines make twenty getValue calls and ten toArray calls, and end with titleArray holding A and B, and songList holding both Songs. The new lines make ten getValue calls and five toArray calls, and end with the same titleArray, the same lists, songInfo set to A, and the same poster and banner decisions.

Now take a document where the second songs element makes a lookup throw. In the present code that happens inside the setters, before any list add. The lists hold only A, each array holds only A from the last per-song refresh, and the stack trace is printed. In the new code the throw happens while filling the locals, the lists again hold only A, and the sync after the catch sets each array to A. Both paths end in the same state.

The rest of the method stays as it is: the poster choice between activity.songInfo.getMoviePoster() and the fixed address, the banner check on showList.get(0), setupSongList, the error branch with its toast and dialog, and the progress dialog dismissal. The comment above the loop now also says that each field is read once and shared, and the catch comment now says that the arrays are brought in line below.

A test should pin down four things. With two well-formed songs, each of the five arrays has length two and matches its list element by element. songList.get(i) carries the same five values as index i of the lists. A failing second element leaves every list and array at length one. A load that yields no songs leaves the arrays untouched.

@@ -55,46 +55,53 @@
                 XmlParser parser = new XmlParser();
                 Document document = parser.parse(result);
                 // Each songs element is one song, taken in document order, so index i lines up
-                // across songList and every parallel list.
+                // across songList and every parallel list. Every field is looked up once and the
+                // same value goes into the Song and into its list.
                 NodeList nodeList = document.getElementsByTagName("songs");
 
                 for (int i = 0; i < nodeList.getLength(); i++) {
-                    Song song = new Song();
                     Element element = (Element) nodeList.item(i);
 
-                    song.setTitle(parser.getValue(element, "song"));
-                    song.setLyrics(parser.getValue(element, "songlyrics"));
-                    song.setShowThings(parser.getValue(element, "showthings"));
-                    song.setMoviePoster(parser.getValue(element, "movieposter"));
-                    song.setSongPoster(parser.getValue(element, "songposter"));
-                    activity.titleList.add(parser.getValue(element, "song"));
-                    // toArray refills the existing array if it is large enough and otherwise
-                    // allocates a new one of the list's size. Each array therefore matches its
-                    // list after every song.
-                    activity.titleArray = activity.titleList.toArray(activity.titleArray);
+                    // All fields are read before anything is added, so a failing lookup leaves
+                    // no partial entry for this song.
+                    String title = parser.getValue(element, "song");
+                    String lyrics = parser.getValue(element, "songlyrics");
+                    String showThings = parser.getValue(element, "showthings");
+                    String moviePosterUrl = parser.getValue(element, "movieposter");
+                    String songPosterUrl = parser.getValue(element, "songposter");
 
-                    activity.lyricsList.add(parser.getValue(element, "songlyrics"));
-                    activity.lyricsArray = activity.lyricsList.toArray(activity.lyricsArray);
+                    Song song = new Song();
+                    song.setTitle(title);
+                    song.setLyrics(lyrics);
+                    song.setShowThings(showThings);
+                    song.setMoviePoster(moviePosterUrl);
+                    song.setSongPoster(songPosterUrl);
 
-                    activity.showList.add(parser.getValue(element, "showthings"));
-                    activity.showArray = activity.showList.toArray(activity.showArray);
-
-                    activity.moviePosterList.add(parser.getValue(element, "movieposter"));
-                    activity.moviePosterArray = activity.moviePosterList.toArray(activity.moviePosterArray);
-
-                    activity.songPosterList.add(parser.getValue(element, "songposter"));
-                    activity.songPosterArray = activity.songPosterList.toArray(activity.songPosterArray);
+                    activity.titleList.add(title);
+                    activity.lyricsList.add(lyrics);
+                    activity.showList.add(showThings);
+                    activity.moviePosterList.add(moviePosterUrl);
+                    activity.songPosterList.add(songPosterUrl);
                     activity.songList.add(song);
                 }
             } catch (Exception e) {
-                // A parse failure stops the loop. Songs added before it stay, and the poster,
-                // banner and list setup below still run.
+                // A parse failure stops the loop. Songs added before it stay, their arrays are
+                // brought in line below, and the poster, banner and list setup still run.
                 e.printStackTrace();
             }
 
             // songInfo keeps its earlier value when no song was parsed.
             if (activity.songList.size() != 0) {
                 activity.songInfo = activity.songList.get(0);
+
+                // toArray refills the existing array if it is large enough and otherwise
+                // allocates a new one of the list's size. Each array therefore matches its
+                // list once the songs are in.
+                activity.titleArray = activity.titleList.toArray(activity.titleArray);
+                activity.lyricsArray = activity.lyricsList.toArray(activity.lyricsArray);
+                activity.showArray = activity.showList.toArray(activity.showArray);
+                activity.moviePosterArray = activity.moviePosterList.toArray(activity.moviePosterArray);
+                activity.songPosterArray = activity.songPosterList.toArray(activity.songPosterArray);
             }
 
             if ("yes".equals(activity.songInfo.getShowThings())) {
